The rule for showing the seasons section is split between checkAvailable and buildTabData, and the result is right only because the two run in a fixed order. Put the whole visibility decision in one place, so that swapping the calls cannot leave a series without seasons on screen. What the user sees, and when the tabs are refreshed, must stay the same.

At present two functions write the visibility of the fragment's view. checkAvailable hides it when content is null, when unavailable_by_geo is true, or when productType is not ProductType.SERIES, and otherwise makes it visible. buildTabData then hides it again if the season list is absent or empty. The comment in the content observer has to explain that checkAvailable runs first, so that a series without seasons, shown by the first call, is hidden by the second. That is an ordering constraint, and only a comment protects it.

Take content with productType SERIES, no geo restriction and an empty items list. Today checkAvailable sets isVisible to true, and buildTabData then sets isGone to true, so the view ends up gone. If someone swapped the two calls, the view would end up visible above an empty season list. With the new code, hasSeasons is false for the same content, so checkAvailable sets isVisible to false in a single write, and buildTabData never touches the view. The order of the calls no longer affects the outcome.

I put the season condition in checkAvailable because its job is already to decide availability, whereas a function named buildTabData should not have hiding the section as a side effect. Merging both functions into one would also remove the ordering problem, but it would mix the visibility rule with tab construction again. The explicit null check on content can go as well: for null content, productType evaluates to null, which is not SERIES, so the view is still hidden. Setting isVisible to false gives GONE, the same state that isGone set to true gives, so layout does not change.

In buildTabData the inner isNotEmpty check on seasonTabList is redundant, because that list has just been filled with one tab per season from a non-empty list. I drop it and keep a single check on seasonList. An empty list must still clear seasonTabList without calling addTabs, as it does now, and I keep that deliberately so that the refactor does not alter when the tab strip is updated. Content that is not a series but does have items still gets its tabs built while the view stays hidden, also as now. ContentDetailFragment looks this fragment up only to call updateProgress, so it is unaffected.

A test should pin down the visibility for each condition: a series with two seasons is visible, while the same series with null items, with empty items, with unavailable_by_geo true or with another productType is gone. It is also worth sending a series with seasons, then one without, then one with seasons again, and checking that the view goes from visible to gone and back to visible. The comments that describe the old split need rewording too, since they would otherwise still say that buildTabData hides the view.

@@ -104,8 +104,8 @@
         // rendering into freshly created views when the same season is selected again.
         seasonSelected = null
         initViews()
-        // Null content is ignored. checkAvailable runs before buildTabData, so a season-less
-        // series shown by the first call is still hidden by the second.
+        // Null content is ignored. checkAvailable alone decides whether the section is shown;
+        // buildTabData only fills the tab strip, so neither call depends on the other.
         viewModel.content.observe(viewLifecycleOwner) { content ->
             if (content == null) return@observe
             this.content = content
@@ -167,36 +167,31 @@
     }
 
     /**
-     * Rebuilds tabs from the content's seasons. An absent or empty season list hides the whole
-     * fragment view. Otherwise each season becomes a tab keyed by its alias and labeled with its
-     * number through the localized format.
+     * Rebuilds tabs from the content's seasons. Each season becomes a tab keyed by its alias and
+     * labeled with its number through the localized format. Without seasons the tab strip is not
+     * updated, since checkAvailable hides the whole section in that case.
      */
     private fun buildTabData() {
         val seasonList = content?.items ?: listOf()
         seasonTabList.clear()
-        if (seasonList.isEmpty()) {
-            view?.isGone = true
-        } else {
+        if (seasonList.isNotEmpty()) {
             seasonTabList.addAll(seasonList.map {
                 TabData(
                     id = it.alias.toString(),
                     text = localizationHelper.getStringByResId(R.string.content_detail_season_menu_expanded, it.number)
                 )
             })
-            if (seasonTabList.isNotEmpty()) {
-                viewBinding.tabLayoutSeasons.addTabs(seasonTabList)
-            }
+            viewBinding.tabLayoutSeasons.addTabs(seasonTabList)
         }
     }
 
     private fun checkAvailable() {
-        // The section is hidden when content is missing, blocked by geography, or not of SERIES
-        // product type.
-        if (content == null || content?.unavailable_by_geo == true || content?.productType != ProductType.SERIES) {
-            view?.isGone = true
-        } else {
-            view?.isVisible = true
-        }
+        // The section is hidden when content is missing, blocked by geography, not of SERIES
+        // product type, or without seasons.
+        val isSeries = content?.productType == ProductType.SERIES
+        val isBlockedByGeo = content?.unavailable_by_geo == true
+        val hasSeasons = content?.items?.isNotEmpty() == true
+        view?.isVisible = isSeries && !isBlockedByGeo && hasSeasons
     }
 
     private fun setSeasonSelected(season: ContentItem) {
